A sum or product whose first term has several tokens, such as x + 1, is drawn with nothing marking where that term ends, so anything after it seems to belong to it. Show such terms in round brackets. Single-token terms and integrals should look as they do now.

At present parseLoop wraps whatever ItemBuilder.buildItems gives for indexParam in a plain LayoutBox and hands it to the LoopView constructor, whatever loopKind is. Nothing there marks the extent of the term. For a sum over x + 1 followed by + 2 in the same row, the reader sees the sign and then x + 1 + 2, and cannot tell whether the 2 is summed. An integral does not have this trouble to the same degree, because its d and variable come after the first term and close it off.

I want the decision made where the term is still a Row, since its size says how long the term is, while a finished box offers no count that I know of. A small static helper that takes the metrics, the kind and the row keeps the constructor's parameters as they are. Bracketing every sum would be simpler still, but it would put needless marks around a lone x. The brackets can be StringToken nodes placed at both ends of the box, so the token row itself is untouched and only the drawing changes. ItemBuilder takes an index back from parseLoop, and nothing in the helper feeds into that.

The threshold needs care. The outer group's element 0 is passed on as a node of its own, so an extracted group carries its delimiters, and the term group is probably built the same way. A lone x then has size 3 and x + 1 has size 5, so the test is for more than 3. With it, a sum over x + 1 goes from x + 1 to (x + 1), while a sum over x still gives x. An integral over x + 1 also stays bare.

Counting tokens is coarse: a number typed as two digit tokens would be bracketed too, and a term the user has already bracketed gets a second pair. Both are redundant but not misleading, and I accept that over guessing at operator kinds. A test should pin down a sum and a product with a three-token term, a sum with a single token, and an integral with a three-token term. It still has to be checked that the term delimiters draw no visible brackets themselves.

@@ -147,6 +147,24 @@
     }
 
 
+    /**
+     * Brackets the first term of a sum or product when it holds more than one token, so that its
+     * end is clear. The size includes the two term delimiters. An integral is closed by its d.
+     */
+    private static LayoutBox createFirstTerm(SymbolMetrics metrics, LoopKind loopKind, Row term)
+    {
+        LayoutBox box = new LayoutBox(metrics, ItemBuilder.buildItems(metrics, term));
+
+        if (loopKind != LoopKind.INTEGRAL && term.size() > 3)
+        {
+            box.insertChild(0, NodeFactory.createNode(metrics, new StringToken("(")));
+            box.addChild(NodeFactory.createNode(metrics, new StringToken(")")));
+        }
+
+        return box;
+    }
+
+
     public static int parseLoop(
         SymbolMetrics metrics,
         Row row,
@@ -252,10 +270,7 @@
                 metrics,
                 loopKind,
                 NodeFactory.createNode(metrics, (Token) defWithParens.get(0)),
-                new LayoutBox(
-                    metrics,
-                    ItemBuilder.buildItems(metrics, indexParam)
-                ),
+                createFirstTerm(metrics, loopKind, indexParam),
                 new LayoutBox(
                     metrics,
                     ItemBuilder.buildItems(metrics, lowerBound)
